On the completed challenge screen, a screen reader is told that the title is a selected item, because the title view is kept in the selected state. Nothing is selectable there, so the word is misleading, and the title is not marked as a heading to jump to. The setup also never states that the back, info, sheet close and action controls are buttons, so any of them built from a plain image or container is read without a role. The title should be announced as a heading, never as selected, and the four controls as buttons. Appearance and tap behaviour must stay the same.

The trouble starts with `binding.titleText.setSelected(true)`. That call is probably there to make a long title scroll, since a selected text view is the usual way to start a marquee. But selection is also part of what a view reports to accessibility services. The title's node therefore has its selected flag set, and a screen reader can say "selected" next to the challenge name, as if it were a chosen tab or list row.

Dropping the call would cure the announcement but would probably stop the scrolling for sighted users, which is a visible loss. What I want is to separate the two meanings: the view stays selected, and only the description handed to accessibility services changes. A `View.AccessibilityDelegate` does exactly that. It lets the view fill in its node first, through the super call, and then I correct the one flag that is wrong. The text and everything else the view reports pass through untouched.

The same place is right for the heading. The title names the whole screen, so it is a natural target for heading navigation. `AccessibilityNodeInfo` has had a heading property only since API 28, so I guard it with a check against `Build.VERSION_CODES.P`. On older devices the title simply isn't marked as a heading, but the false "selected" still goes away, because that flag is cleared outside the check.

The controls are a related gap. `infoCC`, the sheet's `closeButton` and `actionButton` get click listeners, yet a click listener only makes a view clickable; it does not say what kind of thing it is. I can't assume from the names that each is a real button widget. `infoCC` in particular may well be an icon or a container. `backButton` is by its name a control of the same sort, so I treat all four alike. Reporting `android.widget.Button` as the class name is harmless where the view is already a button and useful where it isn't. Replacing the widgets in the layouts would also work, but that is a wider change and could disturb styling.

Take a title reading "10,000 steps" on an API 33 device. Today its node carries the selected flag as true, and nothing in the setup marks it as a heading. With the delegate the node reports selected as false and heading as true, while `titleText.isSelected` on the view is still true. On API 26 the node also reports selected as false, and the heading property is never touched. If `infoCC` happens to be a `FrameLayout`, its node currently gives `android.widget.FrameLayout` as the class; afterwards it gives `android.widget.Button`.

Order matters a little for the sheet. The first read of `layoutBinding` creates that binding, and the comment above the `closeButton` listener says so. I assign the roles after the `actionButton` listener, so that comment stays true and the binding is not created any earlier than now. Both delegates hold no state and never keep a view, so they can be single private objects nested in the fragment. Setting them again when the view is recreated only assigns the same object.

There are limits I accept. The delegates do not supply spoken labels. An icon without a content description would be read as an unnamed button, and whether the layouts already have those descriptions still has to be checked. Writing English text into the fragment for that would be the wrong place for it. A view holds only one such delegate, so if the start-up work launched for this screen sets its own on any of these views, the later one wins; that is unlikely but worth a quick look.

A test should build a node from the title view and assert that it isn't selected while the view itself still is, and that it is a heading on API 28 and above. It should also check that each of the four controls reports the button class name, and that a click on each still reaches its listener. The last check guards the promise that only the announcements change.

@@ -4,15 +4,18 @@
  * but sharedViewModel and headerView are plain Lazy objects that callers must read through value.
  * onViewCreated reads the id, starts completedChallengeInit on the IO dispatcher and wires the
  * back button, the system back handler, the info button and the bottom sheet's close and action
- * buttons.
+ * buttons, and sets how a screen reader announces the title and those buttons.
  */
 package com.example.pedometer.ui.fragments.challenges
 
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -42,6 +45,30 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * Announces the title as a heading. The view itself stays selected so that a long title can
+     * scroll, but that state means nothing to a screen reader user and is not reported.
+     */
+    private object TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+        }
+    }
+
+    /**
+     * Announces a clickable view as a button, whatever widget the layout uses for it.
+     */
+    private object ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
     var uniqueId: String? = null
@@ -86,7 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Selected only for the scrolling text; the delegate keeps that from being read out.
         binding.titleText.setSelected(true)
+        binding.titleText.setAccessibilityDelegate(TitleAccessibilityDelegate)
 
 
         val arguments = arguments
@@ -106,6 +135,13 @@
         // The first access here creates the sheet binding lazily during view setup.
         layoutBinding.closeButton.setOnClickListener(CompletedChallengeClickListener(this, 1))
         binding.actionButton.setOnClickListener(CompletedChallengeClickListener(this, 2))
+        // A click listener alone gives a view no role, so each control is marked as a button.
+        listOf<View>(
+            binding.backButton,
+            binding.infoCC,
+            layoutBinding.closeButton,
+            binding.actionButton
+        ).forEach { it.setAccessibilityDelegate(ButtonAccessibilityDelegate) }
         when (val parentActivity = activity) {
             is HomeActivity -> parentActivity.setCurrentFragmentName("CompletedChallengesFragment")
         }
